The gallery part of the 批量设置 tests barely checks which floors are passed on. One floor is ticked and only the first id sent is compared, so a screen that sent every floor in the building would still pass. Ticking several floors and unticking one are not covered, and the quick-second-tick case looks only at the box. Please make the tests pin exactly the ticked floors reaching the gallery: one, several, after an untick, after an ignored quick tick, and none left. Otherwise pictures could go to the wrong floors without any test failing.

The batch gallery flow has one result that matters to a user: the set of floors that the gallery screen is opened for. The screen hands it over in the floorIds extra as a list of ids, and pictures set afterwards presumably apply to every id in that list. So the tests ought to be strict about the whole list, and at present they are not.

In batchGallery_needsAFloor_thenOpensTheGallery the test ticks row 0, presses the title button and compares element 0 of floorIds with ff1. Nothing looks at the size of the list. The comment above that assertion says ticking row 0 gives [ff1], which is a stronger claim than the assertion makes.

A concrete case shows the gap. Suppose the screen ignores the ticks and sends every floor, so with row 0 ticked the extra is ff1 followed by a second id, say ff2. The present assertion reads element 0, gets ff1 and passes. Comparing the whole list with a single-element list holding ff1 fails on the same input, which is what I want. With a correct extra of just ff1, both forms pass.

The quick-second-tick test has a similar hole. It clicks the box, advances the clock by 100 ms, clicks again and asserts that the box is still checked. That pins the display only. If the second click put the box back to checked but still took the floor out of the chosen ids, the user would see 1F as chosen while the screen had nothing chosen. The present assertion is satisfied by that state. Pressing 下一步 afterwards and requiring exactly ff1 is not, because with no floor chosen the button shows the 请选择楼层 toast and does not open the gallery.

Two further paths are not exercised in these gallery cases at all: ticking more than one floor, and unticking a floor with a deliberate second click. Choosing several floors is the whole point of a batch action, and changing one's mind is the most ordinary thing to do in a list of checkboxes. I want a case for each, plus one where unticking leaves nothing chosen and the toast has to come back.

All these cases share the same steps, so I put them in small private helpers beside the existing menu helper. One clicks the box at a given row after clearing the tap record, so that a deliberate second click counts as an untick and is not swallowed by the double-tap guard. It returns the box so a test can look at its state. Another presses 下一步, checks that the gallery is what opens, and returns the ids it was given. The unchecked cast then lives in that one helper, and the suppression on the existing test method can go with it.

I considered leaving the existing tests alone and writing the extra cases with the steps spelled out each time. That repeats the reset, lookup and click sequence many times over, and one forgotten reset would make a click vanish for reasons unrelated to the case. The helper makes the deliberate click the default. The quick-second-tick test keeps its own raw clicks, because there the missing reset before the second one is exactly what it is about.

For the expected ids I can write ff1 literally, since the existing assertion already ties row 0 to it. I have no such literal for the second row, and I would rather not invent one. The stored floor rows for fp1 carry the ids, so a third helper reads them from there. Taking ff1 out of that list leaves the id expected for row 1, given that the screen shows two floors, as the header comment says it does after setUp.

Order needs some thought. When both floors are ticked, the list might come in tick order or in row order, and nothing in these tests says which is promised. I do not want to fix an order by accident, so the two-floor case compares sets. A set comparison alone would hide a duplicate, so I also require the size to be 2. For single-floor results order does not arise, and there the plain list comparison is the strictest form.

The untick case ticks row 0, then row 1, then row 0 again, and expects only the other floor's id. Unticking the first floor chosen, and not the last, is deliberate: code that simply dropped the latest entry would send ff1 and fail. Code that added ff1 a second time on every click would send three entries and fail as well.

The case with nothing left ticks and unticks row 0, checks that the box is clear, presses 下一步 and expects the 请选择楼层 toast with no activity started. It then ticks row 1 and expects the gallery to open with just that floor. The last step matters because a stale ff1 kept somewhere would surface there, and it also shows that the refusal leaves the user in choosing mode.

In the existing gallery test I also add the check that no activity starts when nothing is ticked. The toast alone does not prove the screen stayed put, since code could show the message and open the gallery anyway. The call returns null when nothing is waiting, so a null assertion says it directly, and it takes nothing away from the later check because there is nothing to take.

There is one assumption to confirm when this runs: the box lookup for row 1 should behave as it does for row 0. It is the same call with a different index, so it probably does. The helper looks the box up afresh on each click and never holds on to one across clicks, so that if the list lays its rows out again the test still clicks the current box.

No stored rows are changed by any of this, since the floor data is only read, so the new cases have nothing to restore at the end. The checks that exist today all remain in the same or a stronger form: the gallery class is still verified, the first id is still ff1, and the box must still be checked after the quick second click. I also adjust the comment at the top so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the point-building detail screen under Robolectric for building fp1. Tests check the
- * header and floor list, opening a floor, the 批量设置 popup menu, ticking floors, a reload after the
+ * header and floor list, opening a floor, the 批量设置 popup menu, ticking and unticking floors and
+ * which of them are sent on to the gallery, a reload after the
  * floors are gone, and the address picker round trip. Each test starts from setUp, which signs in,
  * sets the college id and waits until the floor list shows two rows, so later reads need no
  * polling. Tests that change stored rows put them back in a finally block, so the change does not
@@ -40,10 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,34 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) pop.getContentView();
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the checkbox of the floor at `row`, past the double-tap guard, so a second call for
+     * the same row unticks it. The box is looked up on each call, in case the list has laid its
+     * rows out again, and returned so its state can be checked.
+     */
+    private CheckBox tick(int row) {
+        StandIn.forgetTaps();
+        CheckBox cb = Rows.at(floors, R.id.checkbox, row);
+        cb.performClick();
+        return cb;
+    }
+
+    /** Presses 下一步, checks that the gallery opens and returns the floor ids it was given. */
+    @SuppressWarnings("unchecked")
+    private List<String> nextToGallery() {
+        tapRight();
+        return (List<String>) started(SetFloorTujiActivity.class).getSerializableExtra("floorIds");
+    }
+
+    /** The ids of fp1's floors as stored, in a new list that the caller may change. */
+    private List<String> storedFloorIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> f : StandIn.db().where("floor", "premisesId", "fp1")) {
+            ids.add(String.valueOf(f.get("id")));
+        }
+        return ids;
     }
 
     @Test
@@ -148,7 +182,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void batchGallery_needsAFloor_thenOpensTheGallery() {
         // Entry 1 puts the screen into floor-choosing mode and relabels the title button 下一步.
         batch(1);
@@ -156,15 +189,11 @@
         tapRight();
         // With no floor ticked, 下一步 only shows a toast.
         assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
-        // Clears the tap record between the title tap and the checkbox click, so the guard does
-        // not drop the click.
-        StandIn.forgetTaps();
-        CheckBox cb = Rows.at(floors, R.id.checkbox, 0);
-        cb.performClick();
-        tapRight();
-        Intent i = started(SetFloorTujiActivity.class);
-        // floorIds carries the ids of the ticked floors, so ticking row 0 gives [ff1].
-        assertEquals("ff1", ((List<String>) i.getSerializableExtra("floorIds")).get(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tick(0);
+        // floorIds carries the ids of the ticked floors and no others, so ticking row 0 gives
+        // exactly [ff1].
+        assertEquals(Collections.singletonList("ff1"), nextToGallery());
     }
 
     @Test
@@ -178,6 +207,46 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         cb.performClick(); // within the double-tap guard: ignored, 1F stays chosen
         assertTrue(cb.isChecked());
+        // What is sent on agrees with what the box shows.
+        assertEquals(Collections.singletonList("ff1"), nextToGallery());
+    }
+
+    @Test
+    public void batchGallery_sendsEveryTickedFloor() {
+        batch(1);
+        tick(0);
+        tick(1);
+        List<String> sent = nextToGallery();
+        // The order of the ids is left open. The size check rules out an id sent twice.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(storedFloorIds()), new HashSet<>(sent));
+    }
+
+    @Test
+    public void batchGallery_leavesOutAnUntickedFloor() {
+        batch(1);
+        tick(0);
+        tick(1);
+        // Unticks the floor chosen first, so dropping merely the latest choice would not do.
+        tick(0);
+        List<String> others = storedFloorIds();
+        others.remove("ff1");
+        assertEquals(others, nextToGallery());
+    }
+
+    @Test
+    public void batchGallery_withTheLastFloorUnticked_needsAFloorAgain() {
+        batch(1);
+        tick(0);
+        assertFalse(tick(0).isChecked());
+        tapRight();
+        assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen is still choosing floors, and 1F does not come back with the next choice.
+        tick(1);
+        List<String> others = storedFloorIds();
+        others.remove("ff1");
+        assertEquals(others, nextToGallery());
     }
 
     @Test
